Several checks in the settings tests can pass or fail for reasons unrelated to the settings. The French check accepts any French lookups request in the shared log, even one made before the language is picked. The wait for the measurement unit reads the log twice and can trip over a request arriving in between. The terms and privacy texts are read although only the legal screen is waited for. The developer URL test never confirms that there is a search history to clear. Each check should depend only on what its own test causes, and on finished screens.

Among the evidence these tests use are two kinds: what the stub server's request log holds, and what the screens show. In both, a few checks reach further than the action they are meant to judge, or look before the thing they judge is ready. The app may well be right in all these places. My concern is that a green result does not always mean what the comment beside it says, and that a red one could come from timing alone.

The French test is the clearest case. After switching to position 1 it streams the whole of `Api.server().getRequests()` and asks whether any entry starts with `GET applicationdata.svc/getalllookups` and contains `CultureId=2`. The comment above it admits that any one such request in the shared log satisfies this. So a fetch left by another test in the same process counts as proof that this switch fetched the lookups again.

Suppose the log holds 30 entries when the switch begins, with a French lookups fetch at index 12, and the switch itself asks for nothing. Under the present lines `anyMatch` finds index 12 and the assertion passes. If I record 30 as the starting position before `switchLanguage(1)` and search only from there, index 12 is out of reach, no match is found and the assertion fails, as it should. If the switch does fetch, its request sits at index 30 or later and the check passes both ways.

The starting position has to be taken just before the first switch. Taking it after would skip the very request I want to see. Nothing before that point picks French, since the line above still asserts "Terms of Use" in English, so I lose no legitimate evidence by starting there.

The measurement test already limits itself to entries after `from`, but its wait does so in a fragile way. It calls `getRequests()` once for the list and a second time for the size that ends the `subList`. The server probably answers on its own threads, so a request can land between the two calls. What happens then depends on whether `getRequests()` hands out a copy or the live list, which still has to be checked, but neither answer makes the present expression safe.

Take `from` as 40, a first call that returns a copy of 41 entries and a second that sees 42. The present lines ask a list of 41 entries for `subList(40, 42)`, which throws an `IndexOutOfBoundsException` in the middle of a wait that should simply look again. With one copy taken up front, the entries and the end come from the same list, so the result is `subList(40, 41)`, and the request that arrived late is picked up on the next look. If the list is live instead, the sizes agree, but streaming it while another thread appends may fail with a `ConcurrentModificationException`. Streaming a private copy avoids that as well.

Three places now want the same thing, the part of a log from a position on, so I prefer one small helper, `requestsSince`, to repeating the copy and the bounds. It takes the list and not a server, because the developer test reads a different server from the other two and the list is all it needs. Clearing the log before each test would be the other obvious route, but the log belongs to a shared server, and wiping it could break any other test that remembers a position in it. Remembering a position is already the idiom here.

The terms test has a timing gap of another kind. It starts the terms, privacy and legal screens one after another, waits only until the legal screen has its `prefs_legal_text` view, and then reads that view from all three. That the last screen is ready says nothing certain about the first two. If the privacy screen gets its view later than the legal one, `privacy.findViewById(R.id.prefs_legal_text)` gives null and `getText()` throws a `NullPointerException`, which reads like a broken settings entry when it is only an early look.

I want every screen waited for on its own. A helper called `legalText`, shaped like the existing `allListings`, waits for the view on the activity it is given and then returns its text. In the privacy case above, the same delay merely makes the wait last longer, and the text is then compared with "We collect only what the app needs" as before. Adding two more waits in front of the old block would also do, but it leaves the wait and the read apart, so the next screen added could easily be forgotten again.

With the wait tied to the read, it is natural to finish with one screen before opening the next. The settings activity stays open, so the later clicks work just as they do now. The one effect is on a failure: a wrong terms text stops the test before the privacy screen opens. I think that is an improvement, because the message then points at the first thing that went wrong. All three expectations keep their exact values, including that the legal entry shows the same text as the terms.

The developer URL test has a check that can hold for free. It saves a `new Search()` so that an empty history after saving the URL shows the history was cleared, yet it never looks at the history in between. If `saveSearchHistory` stored nothing for such a blank search, the later `isEmpty()` would be true whatever the save button did. Asserting that the history is not empty right after saving closes this: with one stored entry the test carries on, and with none it stops at the setup and not at a hollow success.

The same test ends by looking for a version check anywhere in the second server's log. Its comment says the relaunch must send it, so the search should begin at the restart. That server is freshly started for this test, so a stray entry is much less likely than in the shared log, but saving the URL may itself talk to the new server. I take the position before `app.onCreate()`, so that anything sent by the application's own startup still counts as part of the restart.

When a log check fails today it reports nothing but a false condition. Since each check now has a short list in hand, I put that list in the assertion message. It costs only the building of a string on success, and on a failure it shows whether no request was made or one went out with the wrong value. For the units, that would be the difference between an entry carrying `PreferedMeasurementUnit=1` and no further clue at all.

No new test method is needed, because these are the tests. What they should pin down is narrower than before: the lookups are fetched in French after French is chosen, every unit sent since `from` is 2, each legal screen shows its own text, a history that existed is gone, and the restart contacts the new server. No expected value is relaxed, and the only import needed is `ArrayList` for the copy.

@@ -72,6 +72,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -180,6 +181,25 @@
         return start(HomeActivity.class, home);
     }
 
+    /**
+     * The part of a server's request log from the given position on. A test takes the log's size
+     * before it acts and passes it here afterwards, so requests made earlier, by this test or by
+     * another one, do not count.
+     */
+    private static List<String> requestsSince(int from, List<String> log) {
+        // The server may log a request at any moment. One copy supplies both the entries and the
+        // end of the range, so the two always agree.
+        List<String> requests = new ArrayList<>(log);
+        return requests.subList(from, requests.size());
+    }
+
+    /** The text a details screen shows, once that screen has it. */
+    private static String legalText(Activity details) {
+        // Waits on the screen that is read: another screen being ready says nothing about this one.
+        Api.await(() -> details.findViewById(R.id.prefs_legal_text) != null);
+        return ((TextView) details.findViewById(R.id.prefs_legal_text)).getText().toString();
+    }
+
     /** The text of home's All Listings tile, from the app's own resources. */
     private static String allListings(Activity home) {
         // Waits for the tile first, since home may build it only after its data has loaded.
@@ -197,12 +217,15 @@
         // shows a change.
         assertEquals("Terms of Use", ResourceDatabaseUtils.getResourceById(app, "2456").Value);
 
+        // The server is shared by the test classes, so its log may already hold a French fetch:
+        // only requests made from the switch on count.
+        int from = Api.server().getRequests().size();
         assertEquals("Toutes les inscriptions", allListings(switchLanguage(1)));
         assertEquals("Conditions d'utilisation", ResourceDatabaseUtils.getResourceById(app, "2456").Value);
         assertEquals("À vendre", LookupDatabaseUtils.getLookupById(app, "27").ItemCollection.iterator().next().Value);
-        // Choosing position 1 must fetch the lookups again with CultureId=2; any one such request
-        // in the shared log satisfies this.
-        assertTrue(Api.server().getRequests().stream().anyMatch(
+        // Choosing position 1 must fetch the lookups again with CultureId=2.
+        List<String> requests = requestsSince(from, Api.server().getRequests());
+        assertTrue("no French lookups fetched in " + requests, requests.stream().anyMatch(
                 r -> r.startsWith("GET applicationdata.svc/getalllookups") && r.contains("CultureId=2")));
 
         // Switching back to position 0 must restore the English tile text and the English
@@ -229,12 +252,14 @@
                 new Intent(app, PropertiesListActivity.class).putExtra("position", 0)).setup();
         // Only requests logged after from are searched, and the wait ends at the first one
         // carrying the unit parameter.
-        Api.await(() -> Api.server().getRequests().subList(from, Api.server().getRequests().size()).stream().anyMatch(r -> r.contains("PreferedMeasurementUnit")));
-
-        List<String> requests = Api.server().getRequests();
+        Api.await(() -> requestsSince(from, Api.server().getRequests()).stream()
+                .anyMatch(r -> r.contains("PreferedMeasurementUnit")));
+
+        List<String> requests = requestsSince(from, Api.server().getRequests());
         // Every request since from that carries the unit must ask for 2; with saved measurement 1,
         // the request value is 2.
-        assertTrue(requests.subList(from, requests.size()).stream().filter(r -> r.contains("PreferedMeasurementUnit"))
+        assertTrue("another unit asked for in " + requests, requests.stream()
+                .filter(r -> r.contains("PreferedMeasurementUnit"))
                 .allMatch(r -> r.contains("PreferedMeasurementUnit=2")));
     }
 
@@ -270,21 +295,18 @@
         Activity prefs = openPreferences();
         prefs.findViewById(R.id.preference_support_terms_of_use).performClick();
         // The settings activity stays open, so each click below starts a separate details screen
-        // from it.
-        Activity terms = start(PreferencesDetailsActivity.class, Api.awaitStart());
+        // from it. Each screen is waited for and read before the next one opens.
+        String termsText = legalText(start(PreferencesDetailsActivity.class, Api.awaitStart()));
+        assertTrue(termsText, termsText.startsWith("1. About these terms."));
+
         prefs.findViewById(R.id.preference_support_privacy_policy).performClick();
-        Activity privacy = start(PreferencesDetailsActivity.class, Api.awaitStart());
+        String privacyText = legalText(start(PreferencesDetailsActivity.class, Api.awaitStart()));
+        assertTrue(privacyText, privacyText.startsWith("We collect only what the app needs"));
+
         prefs.findViewById(R.id.legal_view).performClick();
-        Activity legal = start(PreferencesDetailsActivity.class, Api.awaitStart());
-        // Only the last screen is waited on before all three texts are read.
-        Api.await(() -> legal.findViewById(R.id.prefs_legal_text) != null);
-
-        String termsText = ((TextView) terms.findViewById(R.id.prefs_legal_text)).getText().toString();
-        assertTrue(termsText, termsText.startsWith("1. About these terms."));
-        String privacyText = ((TextView) privacy.findViewById(R.id.prefs_legal_text)).getText().toString();
-        assertTrue(privacyText, privacyText.startsWith("We collect only what the app needs"));
+        String legalEntryText = legalText(start(PreferencesDetailsActivity.class, Api.awaitStart()));
         // The legal entry is expected to show the same text as the terms of use.
-        assertEquals(termsText, ((TextView) legal.findViewById(R.id.prefs_legal_text)).getText().toString());
+        assertEquals(termsText, legalEntryText);
     }
 
     @Test
@@ -402,6 +424,8 @@
             // A saved search, so the check below can show that saving a new URL clears the search
             // history.
             SearchDatabaseUtil.saveSearchHistory(app, new Search());
+            // The history must hold the search now, or finding it empty later would prove nothing.
+            assertFalse(SearchDatabaseUtil.getAllSearchHistory(app).isEmpty());
             Activity prefs = openPreferences();
             View version = prefs.findViewById(R.id.version_layout);
             View developer = prefs.findViewById(R.id.developer_layout);
@@ -427,12 +451,17 @@
             assertEquals(0, exitStatus(save));
 
             assertTrue(SearchDatabaseUtil.getAllSearchHistory(app).isEmpty());
+            // Whatever saving the URL may have sent to the new server does not count as the
+            // relaunch, so the log is searched from here on.
+            int restart = other.getRequests().size();
             // Runs the application's startup again, as a new process would, so the next launch
             // reads the saved URL.
             app.onCreate();
             launch(launcher());
             // The relaunch must send its version check to the new server.
-            assertTrue(other.getRequests().stream().anyMatch(r -> r.startsWith("GET applicationdata.svc/versioncheck")));
+            List<String> requests = requestsSince(restart, other.getRequests());
+            assertTrue("no version check sent in " + requests, requests.stream().anyMatch(
+                    r -> r.startsWith("GET applicationdata.svc/versioncheck")));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the extra server running.
             other.stop();
